In the multi-select branches of this filter list, the entry with id 0 stands for "all", but it falls out of step with the rows. Ticking every other row one by one leaves it unticked, although everything is selected. A tick on an ordinary row is also recorded only on the displayed entry, while the selected ids are read from the full list.

The "all" entry should be ticked exactly when a row change leaves every ordinary row in the full list ticked, and each tick should count in both lists. Ids, their order and single-select behaviour must stay as they are.

The multi-select side of this adapter keeps an isChecked flag on each FilterItem, and the entry with id 0 acts as a switch for all the others. Toggling that entry pushes its state onto every entry. The opposite direction is only half there: when an ordinary row changes, updateItemChecks finds the id-0 entry and sets it to false, whatever the state of the other rows. Nothing ever sets it back to true from an ordinary row.

A small list shows it. Take entries 0, 3 and 8, all unticked, with the same objects in both lists. Ticking 3 clears the id-0 entry, which is right, since 8 is still open. Ticking 8 clears it again, which is wrong: every ordinary row is ticked and getSelectedIdsCsv yields "3,8", yet the "all" row is drawn unticked. A user who then taps it to clear everything merely ticks what is already ticked and has to tap a second time.

The second weakness sits in the checkbox listener. It calls item.setChecked on the bound item, then runs updateItemChecks over getItems and later over getCopyAll. For an ordinary row, those two passes touch only the id-0 entry. The row's own new state therefore reaches the full list only if both lists hold the very same FilterItem objects. The name getCopyAll hints at a copied list, and whether its elements are shared still has to be checked in the base class.

If the elements are not shared, the effect is worse than a wrong tick mark. The CSV loop walks getCopyAll, so ticking row 3 in the displayed list leaves the full list's entry 3 unticked and the result is an empty string instead of "3". I do not want the selection to depend on that detail. Applying the change by id to both lists gives the right answer either way, and where the objects are shared it only writes the same value twice.

The two weaknesses belong together, because the state of the "all" entry can only be worked out from correct flags. If I counted ticks over a full list that had missed the latest change, the entry would lag behind or never be ticked at all. So the order matters: first record the row's state in both lists, then look at the full list, then write the result to the id-0 entry in both.

I count over getCopyAll and not over getItems. Suppose the full list holds 0, 3 and 8 while the displayed one holds just 0 and 3. Ticking 3 makes every displayed row ticked, but 8 is still open, so the "all" entry must stay off. Counting the displayed rows would tick it and claim a selection that the CSV, which gives "3", does not back up. Once 8 is ticked too, the entry turns on.

One alternative is to compute the "all" state while binding the row and not store it. I decide against that. It would override an id-0 flag that whoever fills the list has set on purpose, for example a list that starts with only the "all" entry ticked. Keeping the flag stored means that nothing changes until the user toggles something, and the state stays on the item, where it is kept today.

The consequence is that a list loaded with every ordinary row ticked and the id-0 entry unticked keeps showing it so until the first toggle. I accept that, because the initial flags come from whoever loads the items, and guessing at their meaning here would be a separate decision. The rule I am putting in place is about what happens after a row changes.

An empty selection needs care too. A loop that returns true unless it meets an unticked row would report "all ticked" for a list with no ordinary rows. I make the check return true only if it has seen at least one ordinary entry. If the full list holds nothing but the id-0 entry, or is empty while rows are displayed, a change to an ordinary row leaves the "all" entry off, which is also what happens today.

Toggling the id-0 entry itself keeps its present meaning: every entry in the displayed list and every entry in the full list takes its state, including rows that are not displayed at the moment. Unticking one ordinary row after that turns the "all" entry off and leaves the other rows ticked. With 0, 3 and 8 all on, unticking 3 leaves only 8 on, and the CSV gives "8", as it does today with shared objects.

Matching by id has one side effect. If a list ever held two ordinary entries with the same id, ticking one would now tick both, and the CSV would carry that id twice. Since the id is what the result is made of, I treat it as the identity of a row, and duplicates probably do not occur. The short helper that recognises the id-0 entry also serves the CSV loop, so both places agree on which entry is not a real selection.

At present, a null displayed list throws from updateItemChecks after the item's flag is already set, and a null full list throws only after the displayed list has been changed and redrawn. I check both up front, so the same NullPointerException comes before any flag moves. The redraw also shifts: notifyDataSetChanged now runs once both lists are settled, which reads more honestly than redrawing in the middle of the update, though on screen it should make no difference.

I should be plain about reach. singleSelectMode starts true and its comment says the list is always single-select, so these branches are not what runs by default, and I leave that default alone. CompanyBranchFilterDialog sets id 1 through setSelectedIdAndRefresh and reads getSelectedIdsCsv, and it keeps getting the single id as a string. The fix makes the other branches trustworthy for whenever they are used.

A test should pin down the rule with the mode off. Ticking 3 and then 8 must tick the id-0 entry in both lists, and unticking either must clear it while the other stays on. With 8 missing from the displayed list, ticking 3 must leave the entry off. With separate FilterItem objects in the two lists, ticking 3 must give "3". A full list without ordinary rows must never count as all ticked, and toggling the id-0 entry must still reach every entry.

@@ -2,8 +2,9 @@
  * Filter list over FilterItem rows built on BaseRecyclerAdapter. Because singleSelectMode starts
  * true, the selection is one selectedId, and a row shows as checked when its id equals that id. A
  * row tap or a checkbox change stores the row's id and redraws the list. The multi-select branches
- * instead keep a per-item isChecked flag, with id 0 acting as an entry that checks or unchecks all
- * rows.
+ * instead keep a per-item isChecked flag, with id 0 acting as an entry that stands for all rows:
+ * toggling it checks or unchecks every row, and a change to any other row checks it when every
+ * ordinary row in the full list is checked and unchecks it otherwise.
  */
 package app.adapters;
 
@@ -23,6 +24,11 @@
 import app.filter.FilterItem;
 
 public final class ItemFilterAdapter2 extends BaseRecyclerAdapter<FilterItem, FilterItemBinding> {
+    /**
+     * Id of the multi-select entry that stands for all rows. It is never part of the selected ids.
+     */
+    private static final int ALL_ENTRY_ID = 0;
+
     private final Context context;
     private boolean singleSelectMode = true; // always single-select
     /**
@@ -70,7 +76,7 @@
 
         // Multi-select
         for (FilterItem item : getCopyAll()) {
-            if (item.getId() != 0 && item.isChecked()) {
+            if (!isAllEntry(item) && item.isChecked()) {
                 if (ids.length() > 0) {
                     ids.append(",").append(item.getId());
                 } else {
@@ -106,12 +112,9 @@
                 notifyDataSetChanged();
             } else {
                 Log.e("TAG", "populateItem: check all");
-                item.setChecked(isChecked);
-                // The displayed list is updated first, then the view is redrawn, and then the same
-                // change is applied to getCopyAll.
-                updateItemChecks(isChecked, item, getItems());
+                // Both lists are brought up to date before the view is redrawn.
+                applyCheckChange(isChecked, item);
                 notifyDataSetChanged();
-                updateItemChecks(isChecked, item, getCopyAll());
             }
             Log.e("TAG", "populateItem: onChildCheckChange null");
         });
@@ -132,27 +135,66 @@
 
     /* ===================== MULTI SELECT LOGIC ===================== */
 
-    private void updateItemChecks(
-            boolean checked,
-            FilterItem item,
-            ArrayList<FilterItem> list
-    ) {
-        // A null list throws here before any flag changes. Checking or unchecking a real item
-        // clears the id-0 entry and never sets it again, even when every item is checked. Toggling
-        // the id-0 entry sets every entry in the list to its state.
-        Objects.requireNonNull(list);
-        if (item.getId() != 0) {
-            for (FilterItem filterItem : list) {
-                if (filterItem.getId() == 0) {
-                    filterItem.setChecked(false);
-                    break;
-                }
-            }
-        } else {
-            for (FilterItem filterItem : list) {
+    /**
+     * Records one checkbox change in the displayed list and in getCopyAll. Entries are matched by
+     * id, so the result does not depend on both lists holding the same objects.
+     */
+    private void applyCheckChange(boolean checked, FilterItem item) {
+        // A null list throws here before any flag changes.
+        ArrayList<FilterItem> shownItems = Objects.requireNonNull(getItems());
+        ArrayList<FilterItem> allItems = Objects.requireNonNull(getCopyAll());
+
+        item.setChecked(checked);
+
+        if (isAllEntry(item)) {
+            // Toggling the id-0 entry sets every entry to its state.
+            checkEveryItem(checked, shownItems);
+            checkEveryItem(checked, allItems);
+            return;
+        }
+
+        checkItemsWithId(checked, item.getId(), shownItems);
+        checkItemsWithId(checked, item.getId(), allItems);
+
+        // The full list decides, because the displayed one may leave out unchecked items.
+        boolean allChecked = areAllRealItemsChecked(allItems);
+        checkItemsWithId(allChecked, ALL_ENTRY_ID, shownItems);
+        checkItemsWithId(allChecked, ALL_ENTRY_ID, allItems);
+    }
+
+    private static boolean isAllEntry(FilterItem item) {
+        return item.getId() == ALL_ENTRY_ID;
+    }
+
+    private static void checkEveryItem(boolean checked, ArrayList<FilterItem> list) {
+        for (FilterItem filterItem : list) {
+            filterItem.setChecked(checked);
+        }
+    }
+
+    private static void checkItemsWithId(boolean checked, int id, ArrayList<FilterItem> list) {
+        for (FilterItem filterItem : list) {
+            if (filterItem.getId() == id) {
                 filterItem.setChecked(checked);
             }
         }
+    }
+
+    /**
+     * Returns false for a list without real items, so an empty list never counts as all checked.
+     */
+    private static boolean areAllRealItemsChecked(ArrayList<FilterItem> list) {
+        boolean foundRealItem = false;
+        for (FilterItem filterItem : list) {
+            if (isAllEntry(filterItem)) {
+                continue;
+            }
+            if (!filterItem.isChecked()) {
+                return false;
+            }
+            foundRealItem = true;
+        }
+        return foundRealItem;
     }
 
     @Override
